The date helpers accept date strings that are not real dates. A day such as 2024-02-30 or a month such as 2024-13-01 is quietly rolled into the next month or year. Extra text after the date, for example a time after a yyyy-MM-dd date, is silently dropped. Callers then get a timestamp, week or previous day for a date nobody entered, and nothing signals the mistake. Parsing in every date helper should accept only a string that fully matches the pattern and names a real calendar date, and should report anything else as a parse failure.

Every method here that reads a date string does it through `new SimpleDateFormat(...).parse(date)`. That covers `getMillis`, `isWeekend`, `getLastDay` and `getWeekDayList`, and also `formatTime` and `isBeforeDate`, which go through `getMillis`. Two defaults of that call decide what counts as a valid date, and both are too forgiving for code that turns user or server dates into timestamps.

The first default is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar accepts out-of-range fields and rolls them over. With "yyyy-MM-dd", "2024-02-30" parses as 2024-03-01, "2024-13-01" as 2025-01-01, and "2024-03-00" as 2024-02-29. None of these throws, so the `ParseException` contract that the header comment and the `throws` clauses promise never fires for them.

The second default is that `DateFormat.parse(String)` only needs a prefix of the text to match. It parses as far as the pattern goes and ignores whatever follows. "2024-01-05 10:30" with "yyyy-MM-dd" gives midnight of 2024-01-05, and "2024-01-05x" gives the same. A caller that passes a string in the wrong shape gets a plausible answer instead of an error.

Concrete cases under the present lines: `getLastDay("2024-02-30")` parses to 2024-03-01, steps back one day and returns "2024-02-29". `isWeekend("2024-02-30")` looks at 2024-03-01, a Friday, and returns false. `isBeforeDate("2024-13-01")` compares 2025-01-01 against today. `getWeekDayList("2024-01-05 10:30", "yyyy-MM-dd")` quietly builds the Monday-to-Sunday list for the week of 2024-01-01. Each result looks reasonable, and each is built on a date that was never given.

The fix has to cover every parse site, or one helper stays loose while the others are strict. I plan two small private helpers. One builds a `SimpleDateFormat` for a pattern with `setLenient(false)`. The other parses a string with that format and a `ParsePosition` starting at 0. It throws `ParseException` when the parse returns null or when the position's index stops before the end of the string. `getMillis`, `isWeekend`, `getLastDay` and `getWeekDayList` all go through these two. `formatTime` and `isBeforeDate` are covered automatically because they parse only through `getMillis`.

I keep the format object separate from the parse step because `getLastDay` uses one format to parse and then to format the result. Passing the format into the parse helper lets that method keep a single instance, as it does now. Leniency only affects parsing, so the string it returns for a valid date is unchanged.

For the exception I copy what `DateFormat.parse(String)` itself throws: the message `Unparseable date: "<text>"` with an error offset. On a failed parse the offset is the `ParsePosition` error index. When the pattern matched but text is left over, it is the index where parsing stopped, which points at the first unused character. Anything that logs or inspects the exception sees the same shape it sees today, only for more inputs.

I considered the other obvious option: parse leniently, format the result back with the same pattern, and compare it with the input. That rejects rolled-over and trailing-text dates too. But it also rejects inputs that are valid and only formatted differently, such as "2024-1-5", which a yyyy-MM-dd parser accepts today and still accepts when non-lenient. Turning off leniency and checking that the whole string was used targets exactly the two defects, and the intent is clearer.

I also considered checking only leniency and leaving trailing text alone. That leaves the 2024-01-05 10:30 case silently truncated, which is the same kind of problem: an input that does not match the documented pattern still yields a timestamp. Both checks belong to one notion of what a parsable date is, so they go in together.

Under the new lines, `getLastDay("2024-02-30")` throws `ParseException`. `isWeekend("2024-02-30")` throws. `isBeforeDate("2024-13-01")` catches the exception, prints it, and returns false, as it already does for unparsable text. `formatTime("2024-02-30", "yyyy-MM-dd")` returns 0 through its existing catch. `getWeekDayList("2024-01-05 10:30", "yyyy-MM-dd")` throws with offset 10. Valid inputs give the same results as before: `getLastDay("2024-03-01")` is still "2024-02-29", and `getMillis("2024-01-05", "yyyy-MM-dd")` is still midnight of that day in the default time zone.

As far as I can tell from the callers, they pass dates they produced themselves with `getNowDate`, `formatDate` or earlier `getLastDay` results, always with the same pattern they parse with. Those strings round-trip cleanly, so screens like the week strip and the approval list should behave as before. One caller parses with "yyyy-MM-dd" only when the string contains a dash. It probably holds a bare date there, but I still need to confirm it never carries a time, because such a string would now fail instead of being cut down to the date. The test comparing `formatTime(getNowDate("yyyy-MM-dd"), "yyyy-MM-dd")` against a server value is unaffected, because today's formatted date parses strictly.

Null handling stays as it is. `parse(String, ParsePosition)` dereferences the text just as `parse(String)` did, so a null date still fails with a `NullPointerException`, and I add no special case. Leniency does not touch formatting, so `formatDate` and `getNowDate` need no change. The default locale and time zone stay as well; that is a separate question.

The header comment describes when these methods throw, so it must now say that parsing is strict: the whole string has to match and every field has to be a real calendar value. The `getMillis` Javadoc gains a `@throws` line that names the new rejection cases. `java.text.ParsePosition` becomes a new import next to `ParseException`.

Tests should pin down both rejections and that valid dates are kept. "2024-02-30", "2024-13-01" and "2024-03-00" must make `getMillis`, `getLastDay`, `isWeekend` and `getWeekDayList` throw. `formatTime` on those must return 0, and `isBeforeDate` must return false. "2024-01-05x" and "2024-01-05 10:30" with "yyyy-MM-dd" must throw, the latter with error offset 10. On the valid side, `getLastDay("2024-03-01")` must return "2024-02-29" and `getLastDay("2024-01-01")` must return "2023-12-31". `isWeekend("2024-01-07")` must be true. `getWeekDayList("2024-01-07", "yyyy-MM-dd")` must still start on 2024-01-01 and end on the Sunday itself.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for window dimming, dp conversion, list chunking, dates and the soft keyboard.
  * The date methods create a new SimpleDateFormat on each call and use the default locale and time
- * zone. Most date methods throw ParseException when parsing fails; formatTime and isBeforeDate
- * catch it and return 0 and false instead.
+ * zone. Date strings are parsed strictly: the whole string must match the pattern and every field
+ * must be a real calendar value, so "2024-02-30", "2024-13-01" or "2024-01-05x" are rejected
+ * instead of being rolled over or truncated. Most date methods throw ParseException when parsing
+ * fails; formatTime and isBeforeDate catch it and return 0 and false instead.
  */
 package com.nordabex.partnerapp.util;
 
@@ -15,6 +17,7 @@
 import com.nordabex.partnerapp.bean.DateBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,9 +91,36 @@
 
     /**
      * 日期字符串转为毫秒时间戳
+     *
+     * @throws ParseException 日期与格式不完全匹配、带有多余字符或不是真实存在的日期时
      */
     public static long getMillis(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(date).getTime();
+        return parseStrict(strictFormat(pattern), date).getTime();
+    }
+
+    /**
+     * 创建不宽松的日期格式,月份和日期超出范围时不再自动进位
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format turns 2024-02-30 into 2024-03-01 and 2024-13-01 into 2025-01-01.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 按格式解析整个字符串,末尾有多余字符时同样视为失败
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        // DateFormat.parse(String) stops at the first character the pattern does not use and
+        // ignores the rest, so "2024-01-05 10:30" would silently become midnight of 2024-01-05.
+        if (result == null || position.getIndex() != date.length()) {
+            int errorOffset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +137,7 @@
      */
     public static boolean isWeekend(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        calendar.setTime(parseStrict(strictFormat("yyyy-MM-dd"), date));
         // Only Sunday returns true; Saturday returns false.
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
@@ -119,9 +149,9 @@
      * @return 前一天 yyyy-MM-dd
      */
     public static String getLastDay(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(date));
+        calendar.setTime(parseStrict(format, date));
         // Calendar rolls over month and year, so the first of a month yields the last day of the
         // previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -133,7 +163,7 @@
      */
     public static List<DateBean> getWeekDayList(String date, String pattern) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(pattern).parse(date));
+        calendar.setTime(parseStrict(strictFormat(pattern), date));
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 周一为0,周日为6
         int offset = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
